The trek task has five spots, each with its own start and end tile, but it never moves off the one it began on. The reset cycle runs out its timer, walks to the spot's end tile, restarts the timer and goes straight back to the same start tile, over and over. I want an opt-in setting, `rotateSpotOnReset`, off by default. When it is on, each completed reset moves the bot to a different one of the five spots, so it does not stand on one tile for the whole session. With the setting off, behaviour must stay exactly as it is now.

The task keeps two tiles in play. `selectedStart` is where the bot stands and fights, and `selectedEnd` is where it walks once the timer runs out. Both start as spot 1. `selectSpot` can point them at any of the five spots, using a random roll of `randomBetween(intConstants[0], intConstants[13])`, which is 1 to 5, and a chain of `isEqualTo` checks. Nothing in the reset path calls it, though. When `elapsedSince(lastResetTime)` reaches `intConstants[9] + resetDelay`, the bot walks to `selectedEnd`. Once it is within `intConstants[3]` tiles, it sets `lastResetTime` to now and draws a new `resetDelay` between `intConstants[31]` and `intConstants[32]`. The next tick falls back into the first branch, and that branch walks to the same `selectedStart` as before. Picking a spot is therefore a one-off at best, and a session spends all its time on one tile.

The natural hook for rotation is the reset itself. The bot has just finished a cycle at that point, and the first branch will walk it to whatever `selectedStart` holds on the next tick. So inside the reset block, after `lastResetTime` and `resetDelay` are refreshed, I set the new spot when the option is on. The existing walk logic, with stamina, the door NPC and the `trekArea` handling, then takes the bot there with no further change. I keep the order of the two timer lines as it is, so the timer semantics are untouched.

Calling the existing `selectSpot` on reset would be the obvious shortcut, but it can roll the spot the bot is already on. That happens roughly one time in five, which is a wasted rotation and a visible pattern of standing still. Re-rolling in a loop until the result differs would work, but it needs an arbitrary retry cap and could still fall through. A cleaner approach is to work out which spot is current, roll among the remaining four, and shift the roll past the current number. The rule is: roll `randomBetween(intConstants[0], intConstants[12])`, and if the roll is at least the current spot number, add one. That always lands on a different spot, with each of the other four equally likely, provided `randomBetween` is inclusive at both ends. It probably is, since `selectSpot` relies on reaching 5 and the reset delay is expected to land anywhere from 15000 to 30000 inclusive.

To share the spot-to-tiles mapping between the random pick and the "different" pick, I split the `isEqualTo` chain out of `selectSpot` into a private method that takes the spot number. `selectSpot` then only rolls and hands the number over. Its public signature and result are unchanged, which matters because other code may call it. The new public method for picking a different spot sits beside it, so a caller outside the reset path can also force a move.

To find the current spot, I compare `selectedStart` against the five start tiles and return 1 to 5, or 0 when nothing matches. Comparing start tiles rather than end tiles is essential. Spots 1 and 5 share an end tile, and spots 2 and 3 share another, but the five start tiles are all distinct. If no start tile matches, for example because some caller set `selectedStart` to one of the unused alternate points, there is no "current" to avoid. In that case I fall back to a plain `selectSpot`. `WorldPoint.equals` compares coordinates and plane, and every spot uses plane `intConstants[1]`, so equality is reliable here.

Two examples show the difference. Say the bot is on spot 3, with `selectedStart` equal to `spot3Start`. Today, after the reset at the end tile, `selectedStart` is still `spot3Start`, and the bot walks straight back there. With the option on, a roll of 2 stays 2 and the bot heads for `spot2Start`. A roll of 3 becomes 4 and the bot heads for `spot4Start`. With the default spot 1, any roll from 1 to 4 becomes 2 to 5, so the bot always leaves spot 1.

I hold the option in a public static boolean, `rotateSpotOnReset`. That matches how this task already exposes its state: `printCount`, `npcTalkCount`, `selectedStart` and others are public statics set directly by tests and callers. In the static initializer I give it an explicit false, written as `intConstants[1] != 0`, the same way the file writes false elsewhere. Defaulting to off matters because the existing test pins `selectedStart` to `spot1Start` and checks that `lastResetTime` moves forward and that `resetDelay` lands between 15000 and 30000. With rotation off those expectations hold unchanged. With it on they still hold, because rotation happens after both values are set.

Edge cases are few. Rotation only happens when the bot actually reaches `selectedEnd` within `intConstants[3]` tiles, the same condition that resets the timer, so a bot stuck short of the end tile keeps trying and does not rotate. After rotation, `selectedEnd` points at the new spot's end. That is harmless, because the reset branch cannot fire again until the new delay expires. `npcTalkCount` is left alone, because it only gates the one-time dialog close.

A test should run the reset path with `rotateSpotOnReset` set to true and `selectedStart` on `spot1Start`, and assert that `selectedStart` is no longer `spot1Start`. It should also check that the new `selectedEnd` belongs to the chosen spot. A second test should repeat the run with the option false and assert that `selectedStart` is unchanged. Calling the new public method several times from each spot and checking it never returns the same start tile would pin down the shift logic.

@@ -105,6 +105,11 @@
 
     public static void selectSpot() {
         int spot = GalsaTroBot.randomBetween(intConstants[0], intConstants[13]);
+        applySpot(spot);
+    }
+
+    // Points the start and end tiles at spot 1 to 5; any other number leaves them as they are.
+    private static void applySpot(int spot) {
         if (isEqualTo(spot, intConstants[0])) {
             selectedStart = spot1Start;
             selectedEnd = spot1End;
@@ -130,6 +135,34 @@
             selectedEnd = spot5End;
         }
 
+    }
+
+    // Picks one of the other four spots at random, so a rotation always moves the bot to a new start tile.
+    public static void selectDifferentSpot() {
+        int current = currentSpotNumber();
+        if (isZero(current)) {
+            selectSpot();
+            return;
+        }
+
+        int spot = GalsaTroBot.randomBetween(intConstants[0], intConstants[12]);
+        if (isAtLeast(spot, current)) {
+            ++spot;
+        }
+
+        applySpot(spot);
+    }
+
+    // Returns 1 to 5 for the spot whose start tile is selected, or 0 when none matches.
+    private static int currentSpotNumber() {
+        WorldPoint[] starts = {spot1Start, spot2Start, spot3Start, spot4Start, spot5Start};
+        for (int i = intConstants[1]; isLessThan(i, starts.length); ++i) {
+            if (isNonZero(starts[i].equals(selectedStart) ? intConstants[0] : intConstants[1])) {
+                return i + intConstants[0];
+            }
+        }
+
+        return intConstants[1];
     }
 
     private static boolean isZero(int value) {
@@ -403,6 +436,9 @@
             if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(selectedEnd), intConstants[3])) {
                 lastResetTime = System.currentTimeMillis();
                 resetDelay = GalsaTroBot.randomBetween(intConstants[31], intConstants[32]);
+                if (rotateSpotOnReset) {
+                    selectDifferentSpot();
+                }
             }
         }
 
@@ -493,6 +529,8 @@
     public static String[] actionOptions;
     public static WorldArea trekArea;
     public static int npcTalkCount;
+    // When true, every completed reset moves the bot to a different spot.
+    public static boolean rotateSpotOnReset;
 
     static {
         initIntConstants();
@@ -522,6 +560,7 @@
         actionOptions = options;
         trekArea = new WorldArea(intConstants[63], intConstants[64], intConstants[65], intConstants[66], intConstants[1]);
         npcTalkCount = intConstants[1];
+        rotateSpotOnReset = intConstants[1] != 0;
         resetDelay = GalsaTroBot.randomBetween(intConstants[31], intConstants[32]);
     }
 }
